The meeting list shows each meeting only as a start time such as "09:30 PM", with no date. When the list holds meetings on different days, a meeting tomorrow morning looks just like one this morning, and nothing in a row tells the user which day it belongs to. The list should label the days: when the meetings span more than one day, a localized date heading should appear above each day's meetings. Headings are not clickable, and a list whose meetings all fall on one day should look exactly as it does now.

Today the adapter maps list positions one to one onto the public meetings list. getCount returns meetings.size() (or 0 when meetings is null), getItem returns meetings.get(position), and getView binds the MeetingListItem at that same position into an inflated row. In the row, the only time information is txtTime, filled from a SimpleDateFormat with the pattern "hh:mm a" and the space turned into a line break. So a meeting at 21:30 today shows "09:30" over "PM", and a meeting at 21:30 next week shows the same. The date is lost.

That is the gap I want to close. The list is a list of upcoming meetings, so it will often span today and the next few days, and the start time alone does not tell the user what they are looking at. I do not want to cram a date into txtTime, because the row layout gives that view two short lines and the time already fills them. A heading row per day keeps each meeting row exactly as it is and adds the date once per group.

Because the adapter is a plain BaseAdapter, heading rows mean positions stop matching indexes in meetings. I need an intermediate list of rows: each entry is either a day heading or a meeting. I use a String for a heading label and anything else, including null, for a meeting entry. That distinction matters because the present getView accepts a null entry in meetings and returns the bare inflated row for it. I want to keep that behaviour, so null entries stay meeting rows, and instanceof String cleanly separates headings from them.

The hard part is knowing when to rebuild the rows. meetings is a public field that callers assign directly, so there is no setter I can hook. The probable pattern is to assign the field and then call notifyDataSetChanged, or to assign before the adapter is attached. I therefore rebuild in two places. First, I override notifyDataSetChanged to rebuild before calling super, which covers in-place changes and reassignment followed by notify. Second, every entry point (getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled, getView) calls ensureRows, which rebuilds when the meetings reference or its size differs from what the rows were built from. That covers assignment before the list first asks for a count. A list changed in place to the same size without a notify would not be picked up, but a ListView already needs notifyDataSetChanged in that case.

I considered always showing headings. The comparison with the present look decided against it. Many users have meetings on a single day, and a lone heading above every row on such a list adds noise and changes the look for no gain. So buildRows first scans the non-null meetings for a second distinct day and adds headings only if it finds one. When all meetings share a day, the rows are exactly the meetings in order, and getCount, getItem and the row views are the same as today. That keeps the change invisible to anyone whose list never crosses a day.

To group by day I compare a key made from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, computed with a single Calendar.getInstance() in the default time zone. That is the same zone the existing SimpleDateFormat uses, so a meeting's heading and its displayed time always agree about which day it is. The key can never be -1, so -1 works as the "no day yet" marker for both the first-day scan and the running last-day value.

A new heading is added whenever a non-null meeting's day differs from the previous non-null meeting's day. I do not sort. The order callers supply is the order shown, as today. If a caller ever passes unsorted meetings, a day can get more than one heading, but reordering the caller's data would be a bigger and less expected change than that. Null entries are passed through without touching the running day, so a null between two meetings of the same day does not split them.

For the heading text I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. This is the platform's own localized formatting, so I do not need string resources for the heading. I also avoid hand-built patterns that would read wrong in other locales. I do not add "today" or "tomorrow" wording, because that would need new translated strings.

There is no layout resource for a heading, so the heading view is a TextView built in code, with horizontal and vertical padding scaled by the display density. It carries its own tag string, "ZMLatestMeetingAdapterHeader", alongside the existing "ZMLatestMeetingAdapter" tag of meeting rows. getViewTypeCount returns 2 and getItemViewType returns 1 for headings, so the ListView recycles headings only into headings. The tag check remains a guard if a foreign view arrives. The existing recycling check for meeting rows stays as it is.

Headings must not react to taps or draw as selectable, so isEnabled returns false for String rows. areAllItemsEnabled returns true only when no headings were built, which keeps divider and selection behaviour unchanged for single-day lists. The start button logic in getView, and onClick with its tag-based lookup, are untouched. onClick never sees a heading, because headings have no button.

Callers will notice a few things. When headings are present, getCount is larger than meetings.size(), positions no longer equal indexes into meetings, and getItem returns the heading String at heading positions. getItemId still returns the position, so its existing comment stays true. When meetings is null, getItem and getView no longer index a null list. They look up the empty rows list instead, and getCount is already 0 there, so the field comment that warns about indexing null needs updating. I also extend the header comment at the top of the file to mention the day headings, since "getView fills each row from its MeetingListItem" is no longer the whole story.

Take two meetings at 21:30 today and 10:00 tomorrow. The present code gives getCount 2 and rows showing "09:30\nPM" and "10:00\nAM" with nothing to tell the days apart. The new code gives getCount 4: a localized heading for today, the 21:30 row, a heading for tomorrow, and the 10:00 row. getItem(0) and getItem(2) are the heading strings, and getItem(1) and getItem(3) are the meetings. For two meetings at 09:00 and 15:00 on the same day, both versions give getCount 2 with identical rows.

A test should pin down several things. A single-day list produces exactly the meetings as rows, with no headings and areAllItemsEnabled true. A two-day list interleaves headings at the right positions, each with item view type 1 and isEnabled false. Null entries neither get headings nor break a day's group. Assigning a new list without calling notify still yields the right count from getCount. Calling notifyDataSetChanged after an in-place change of the same size rebuilds the rows.

@@ -3,11 +3,13 @@
  * turns a button click into a meeting start action. getView fills each row from its
  * MeetingListItem and stores that item as the button's tag. onClick reads the tag back and runs
  * MeetingStartAction through ActionRunner with the toolbar supplied by the listener. meetings is
- * assigned from outside and may be null, which shows an empty list.
+ * assigned from outside and may be null, which shows an empty list. When the meetings fall on more
+ * than one day, a date heading row precedes each day's meetings.
  */
 package app.meeting.audio;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zipow.videobox.view.ChatMeetToolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -54,21 +58,32 @@
     }
 
     /**
-     * getCount treats null as empty, but getItem and getView index it directly, so it must be set
-     * before the list asks for rows.
+     * May be null, which shows an empty list. Rows are rebuilt when this list is reassigned, when
+     * its size changes, or on notifyDataSetChanged.
      */
     public List<MeetingListItem> meetings;
 
+    /**
+     * Rows as the list shows them: a String is a day heading, anything else (including null) is
+     * the entry at that place in meetings. Headings appear only when meetings span several days.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    private List<MeetingListItem> rowsSource;
+    private int rowsSourceSize = -1;
+    private boolean showDayHeaders;
+
     @Override
     public int getCount()
     {
-        return (meetings == null) ? 0 : meetings.size();
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return meetings.get(position);
+        ensureRows();
+        return rows.get(position);
     }
 
     @Override
@@ -79,8 +94,47 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        ensureRows();
+        return (rows.get(position) instanceof String) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        ensureRows();
+        return !showDayHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        ensureRows();
+        return !(rows.get(position) instanceof String);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ensureRows();
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return getHeaderView((String) row, convertView);
+        }
         View v = convertView;
         // A recycled view is reused only if it carries this adapter's tag string; any other view
         // is replaced by a freshly inflated row.
@@ -91,7 +145,7 @@
             v = inflater.inflate(R.layout.zm_item_latest_upcoming_meeting_item, parent, false);
             v.setTag("ZMLatestMeetingAdapter");
         }
-        MeetingListItem m = meetings.get(position);
+        MeetingListItem m = (MeetingListItem) row;
         if (null == m) {
             return v;
         }
@@ -142,6 +196,23 @@
         return v;
     }
 
+    private View getHeaderView(String label, View convertView)
+    {
+        TextView header;
+        if (convertView instanceof TextView && "ZMLatestMeetingAdapterHeader".equals(convertView.getTag())) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (6 * density);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTag("ZMLatestMeetingAdapterHeader");
+        }
+        header.setText(label);
+        return header;
+    }
+
 
 
     @Override
@@ -157,4 +228,62 @@
 
         ActionRunner.execute((ZMActivity) toolbar.getContext(), new MeetingStartAction(toolbar, meeting));
     }
+
+    private void ensureRows()
+    {
+        int size = (meetings == null) ? 0 : meetings.size();
+        if (meetings == rowsSource && size == rowsSourceSize)
+            return;
+        buildRows();
+    }
+
+    private void buildRows()
+    {
+        rows.clear();
+        showDayHeaders = false;
+        rowsSource = meetings;
+        rowsSourceSize = (meetings == null) ? 0 : meetings.size();
+        if (meetings == null)
+            return;
+
+        // Headings are shown only if the non-null meetings fall on at least two different days.
+        Calendar cal = Calendar.getInstance();
+        int firstDay = -1;
+        for (MeetingListItem m : meetings) {
+            if (m == null)
+                continue;
+            int day = dayKey(cal, m.getStartTime());
+            if (firstDay == -1) {
+                firstDay = day;
+            } else if (day != firstDay) {
+                showDayHeaders = true;
+                break;
+            }
+        }
+
+        // The given order is kept; a heading starts whenever the day changes.
+        int lastDay = -1;
+        for (MeetingListItem m : meetings) {
+            if (showDayHeaders && m != null) {
+                int day = dayKey(cal, m.getStartTime());
+                if (day != lastDay) {
+                    rows.add(formatDay(m.getStartTime()));
+                    lastDay = day;
+                }
+            }
+            rows.add(m);
+        }
+    }
+
+    private static int dayKey(Calendar cal, long time)
+    {
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long time)
+    {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
